Every spx playback builds a fresh AudioTrack and never lets go of it. The track is only released when some screen calls releaseAudioTrackController, so repeated plays leave native tracks behind. onStop is reported the moment the last frame is handed to the track, while its buffer may still hold the end of the message. A file shorter than its header, or a header with a zero frame size or an unusable rate, either fails with a confusing low-level error or finishes silently. After an error inside the decode loop the playing flag also stays set.

Wanted:
- Each playback releases its own track.
- A naturally finished message is heard to the end before onStop fires, and stopping still cuts it off at once.
- Malformed headers are reported through onError.
- The flag is always cleared when a playback ends.

Today doAudioTrackPlay reads the header and builds a new AudioTrack into mAudioTrack. It then loops read, decode and write until fis.read returns nothing or the flag is cleared, and afterwards only closes the file, posts the view reset and calls onStop. Nothing on that path stops or releases the track. The only place that does is doReleaseAudioTrackController, which callers reach through releaseAudioTrackController from the message adapter, the record button and a UI helper. Playing a second message simply overwrites the field, and the previous track is never released. AudioTrack instances hold native resources, and the platform allows only a limited number at once, so a chat with many voice messages slowly exhausts them.

The second problem sits at the end of the loop. In stream mode, write returns as soon as the data fits into the track's buffer. When the loop exits because the file is exhausted, up to minBufferSize bytes of PCM are still queued, and onStop fires at that point anyway. A listener that reacts to onStop, for example by playing the next message or changing the bubble state, acts early. If I simply released the track at the end of each run without anything else, that tail would be cut off, which is worse than today. So releasing per playback and waiting for the tail have to come together.

My plan is to keep a local track variable for the run. The field still points at it, so doReleaseAudioTrackController can reach a playback that is in progress. The run releases its own track on every path, just before the existing close-and-onStop block. That block already runs after both the normal and the error path, so it is the natural place.

The stop-and-release logic with its single retry moves into a private releaseTrack helper. The existing doReleaseAudioTrackController calls the same helper and then clears the field, so there is one copy of that behaviour. The helper keeps the check on STATE_INITIALIZED. Calling it twice on the same track is harmless, because a released track no longer reports STATE_INITIALIZED. That matters because a release from the UI and the end of the run can both reach the same instance. After releasing, the run clears mAudioTrack only if it still refers to this run's track.

To tell a natural end from a stop request, the loop no longer clears mIsAudioTrackPlaying when fis.read returns nothing. Instead it sets a local reachedEnd and breaks. The flag stays set while the tail plays, which describes the state more truthfully. It also means stopAudioPlay can still interrupt the wait. The flag is then cleared unconditionally right after the track is released. This also fixes the case where an exception inside the loop left the flag true forever.

For the wait I count the frames the track accepted. I add the return value of write whenever it is positive, so an error code is never counted. A helper, waitForTrackDrain, polls getPlaybackHeadPosition every DRAIN_POLL_MS until the head reaches that count. I mask the head position with 0xFFFFFFFF, since the value is documented as unsigned and comes back as an int.

The wait could hang if the track never advances, for example after a route change or a concurrent release. So it ends at a deadline: the duration still buffered, computed from the remaining frames and the header rate, plus DRAIN_EXTRA_MS. It also ends when the flag is cleared, when getPlayState is no longer PLAYSTATE_PLAYING (which is what a released or stopped track reports), or when the thread is interrupted. An interrupt restores the interrupt status and returns.

I considered calling stop() before waiting, since stream-mode stop lets queued data finish on its own. But the head position is reset around stop, so I could no longer tell when playback is really done. Polling while the track keeps playing and stopping afterwards keeps the measurement honest. Sleeping for a fixed time computed from the byte count would ignore how much has actually played, and it could not be cut short.

The header checks come next. Today the return of fis.read on the header is ignored. A file shorter than Speex.SpeexHeader.getSize() is parsed from a zero-filled buffer. From the code, that header most likely carries rate 0, which makes getMinBufferSize return a negative error code. The AudioTrack constructor then throws an IllegalArgumentException about the buffer size, which says nothing about the file. A zero reserved1 gives an empty frame buffer, so fis.read with length 0 returns 0 and the loop ends without a sound, reported as a normal stop. A negative one ends in NegativeArraySizeException.

I now reject a short header read, a frameSize or rate that is not positive, and a minBufferSize that is not positive. Each is rejected by throwing an Exception with a short message. That lands in the existing catch, which logs, resets the view and calls onError, and the common block then calls onStop. Callers therefore see the same onStart, onError, onStop sequence they already handle, only with clearer messages. The rate check also guarantees the division in the drain bound is safe.

Other details stay as they are:
- The view reset.
- The listener order.
- The per-frame flag check.
- The decode into 1024 shorts.
- The unused duration and modes lines at the end.

Before building a new track I call releaseTrack on whatever mAudioTrack still holds. With per-run release that should normally be null. It only guards against an earlier run that ended some way I do not foresee. The visualizer is linked to the run's track and its release is posted afterwards. Releasing the track first is probably fine, because the view's own release runs on its thread right after.

Now a concrete case. Take an 8000 Hz file where decode happens to return 160 samples per frame, with 50 frames in total. That is 8000 written frames. Suppose the head stands at 6400 when the file runs out.
- Under the present lines, onStop fires immediately with about 1600 frames, or 200 ms, still queued. The track stays allocated until some caller releases the controller.
- Under the new lines, the run waits at most 200 plus DRAIN_EXTRA_MS, that is 700 ms, and normally returns once the head passes 8000. It then stops and releases the track, clears the flag and reports onStop.
- If stopAudioPlay is called halfway through that tail, the wait ends at the next poll and the track is released at once.

A second case is a 10-byte file when the header size is larger than 10. Today it fails inside the AudioTrack constructor. Now onError carries "spx header too short: 10". An empty file gives "spx header too short: -1", because read returns -1 at the end of the stream.

A test should pin down the following:
- After a completed play, the controller holds no track and the flag is false.
- onStop does not arrive before the track's head position has reached the written frame count, or before the bounded timeout.
- stopAudioPlay during the tail ends the run promptly.
- An exception thrown from write leaves the flag false and still reports onError then onStop.
- Short, zero-frame and zero-rate headers each report onError with their message.
- Two plays in a row never leave more than one track alive.

The file's header comment and the comment on stopAudioPlay both describe the end of a run. Both need to mention the tail wait and the release, or they become false.

@@ -2,9 +2,11 @@
  * Plays Speex spx files by decoding them frame by frame and streaming the PCM into an AudioTrack,
  * with a VisualizerView linked for animation. initData creates the decoder and stores the view and
  * listener. doAudioTrackPlay runs on the base class's executor thread and performs the whole
- * playback there. It reads the header, builds the track, then loops read, decode and write until
- * the file ends or stopAudioPlay clears the shared flag. Whatever the outcome, it closes the file,
- * resets the view on its UI thread and reports onStop.
+ * playback there. It reads and checks the header, builds the track, then loops read, decode and
+ * write until the file ends or stopAudioPlay clears the shared flag. At the end of the file it
+ * waits, for a bounded time, until the buffered tail has been played. Whatever the outcome, it
+ * releases the track it built, clears the flag, closes the file, resets the view on its UI thread
+ * and reports onStop.
  */
 package com.jd.dh.chatting_shougang.audio;
 
@@ -35,6 +37,10 @@
     private AudioTrack mAudioTrack = null;
     private Speex mSpeex = null;
     private VisualizerView mVisualizerView;//自定义录音的动画效果
+    // After the last frame is written, playback waits for the track to play out what is still
+    // buffered, bounded by the buffered duration plus this margin, polling at this interval.
+    private static final long DRAIN_EXTRA_MS = 500;
+    private static final long DRAIN_POLL_MS = 20;
 
     private AudioTrackController() {
     }
@@ -72,22 +78,10 @@
      */
     @Override
     public void doReleaseAudioTrackController() {
-        // The track is stopped and released only if it was successfully initialised. A failure is
-        // logged and tried once more, and a second failure is only logged.
-        if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            try {
-                mAudioTrack.stop();
-                mAudioTrack.release();
-            } catch (IllegalStateException e) {
-                JdLogger.e(TAG, ">>> releaseAudioTrackController: " + e);
-                try {
-                    mAudioTrack.stop();
-                    mAudioTrack.release();
-                } catch (IllegalStateException e1) {
-                    JdLogger.e(TAG, ">>> releaseAudioTrackController: " + e1);
-                }
-            }
-        }
+        // The current track, if any, is stopped and released through the same path a finished
+        // playback uses.
+        releaseTrack(mAudioTrack);
+        mAudioTrack = null;
         if (mSpeex != null) {
             try {
                 mSpeex.close();
@@ -129,29 +123,50 @@
             return;
         }
         Speex.SpeexHeader origHeader = null;
+        // The track built by this run. It is released at the end of this run on every path, so a
+        // playback leaves no native track behind.
+        AudioTrack track = null;
+        // Set only when the loop ends because the file is exhausted, not because of stopAudioPlay.
+        boolean reachedEnd = false;
+        // PCM frames accepted by the track so far, used to tell when the buffered tail has played.
+        long writtenFrames = 0;
         try {
             fis = new FileInputStream(new File(mFilePath));
             //读取文件头
             byte[] origOggBuffer = new byte[Speex.SpeexHeader.getSize()];
             Arrays.fill(origOggBuffer, (byte) 0);
-            fis.read(origOggBuffer, 0, origOggBuffer.length);
+            // A file shorter than the header is rejected instead of parsing a zero-filled header.
+            int headerRead = fis.read(origOggBuffer, 0, origOggBuffer.length);
+            if (headerRead < origOggBuffer.length) {
+                throw new Exception("spx header too short: " + headerRead);
+            }
             origHeader = Speex.SpeexHeader.copySpeexHeader(origOggBuffer);
             // reserved1 in the header gives the encoded frame length; each loop pass reads exactly
             // that many bytes as one frame.
             int frameSize = origHeader.reserved1;
+            if (frameSize <= 0 || origHeader.rate <= 0) {
+                throw new Exception("invalid spx header: frameSize=" + frameSize
+                        + ", rate=" + origHeader.rate);
+            }
             // The minimum buffer is sized for the header's sample rate as mono 16-bit PCM. In
             // stream mode, write blocks until the track has room, which paces the loop to playback
             // speed.
             int minBufferSize = AudioTrack.getMinBufferSize(origHeader.rate,
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
+            if (minBufferSize <= 0) {
+                throw new Exception("unsupported spx sample rate: " + origHeader.rate);
+            }
+            // A track left over from an earlier run is released before it is replaced.
+            releaseTrack(mAudioTrack);
+            track = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
                     origHeader.rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     minBufferSize, AudioTrack.MODE_STREAM);
+            mAudioTrack = track;
 
             //自定义音频播放动画效果
-            mVisualizerView.link(mAudioTrack);
-
-            mAudioTrack.play();
+            mVisualizerView.link(track);
+
+            track.play();
 
             byte[] buf = new byte[frameSize];
             // The flag is checked once per frame, so stopAudioPlay takes effect after the current
@@ -161,7 +176,7 @@
                 Arrays.fill(buf, (byte) 0);
                 int iResult = fis.read(buf, 0, frameSize);
                 if (iResult <= 0) {
-                    mIsAudioTrackPlaying = false;
+                    reachedEnd = true;
                     break;
                 }
 
@@ -169,9 +184,17 @@
                 // samples are written to the track.
                 short[] decData = new short[1024];
                 int decSize = mSpeex.decode(buf, frameSize, decData);
-                mAudioTrack.write(decData, 0, decSize);
+                int written = track.write(decData, 0, decSize);
+                if (written > 0) {
+                    writtenFrames += written;
+                }
             }
             JdLogger.d(TAG, ">>> run: while stopped");
+            // At the end of the file the flag stays set while the buffered tail plays, so
+            // stopAudioPlay can still cut it short.
+            if (reachedEnd) {
+                waitForTrackDrain(track, writtenFrames, origHeader.rate);
+            }
         } catch (Exception e) {
             JdLogger.e(TAG, ">>> run: " + e);
             mVisualizerView.post(new Runnable() {
@@ -185,6 +208,13 @@
                 mOnAudioTrackControllerListener.onError(e);
             }
         }
+        // The track of this run is stopped and released and the flag is cleared on every path,
+        // including an exception inside the loop, before onStop is reported.
+        releaseTrack(track);
+        if (mAudioTrack == track) {
+            mAudioTrack = null;
+        }
+        mIsAudioTrackPlaying = false;
         // This block runs after both the normal and the error path, so every playback ends with
         // the file closed and onStop reported.
         try {
@@ -216,12 +246,59 @@
     }
 
     /**
+     * 停止并释放AudioTrack
+     */
+    private void releaseTrack(AudioTrack track) {
+        // The track is stopped and released only if it was successfully initialised. A failure is
+        // logged and tried once more, and a second failure is only logged.
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+            try {
+                track.stop();
+                track.release();
+            } catch (IllegalStateException e) {
+                JdLogger.e(TAG, ">>> releaseAudioTrackController: " + e);
+                try {
+                    track.stop();
+                    track.release();
+                } catch (IllegalStateException e1) {
+                    JdLogger.e(TAG, ">>> releaseAudioTrackController: " + e1);
+                }
+            }
+        }
+    }
+
+    /**
+     * 等待已写入AudioTrack的音频播放完毕
+     */
+    private void waitForTrackDrain(AudioTrack track, long writtenFrames, int rate) {
+        // The head position counts PCM frames played, as an unsigned 32-bit value.
+        long played = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        // The wait is bounded by the duration still buffered plus a margin, so a track that never
+        // advances cannot hold the executor thread.
+        long remainingMs = Math.max(writtenFrames - played, 0) * 1000 / rate;
+        long deadline = System.currentTimeMillis() + remainingMs + DRAIN_EXTRA_MS;
+        while (mIsAudioTrackPlaying
+                && played < writtenFrames
+                && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(DRAIN_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            played = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        }
+    }
+
+    /**
      * 停止播放
      */
     @Override
     public void stopAudioPlay() {
-        // Only the flag is cleared. The decode loop on the executor thread exits, and that run
-        // closes the file and reports onStop itself.
+        // Only the flag is cleared. The decode loop, or the wait for the buffered tail, on the
+        // executor thread exits, and that run releases the track, closes the file and reports
+        // onStop itself.
         mIsAudioTrackPlaying = false;
     }
 }
